The harness answers every permission prompt the same way for a whole run: all granted, or all denied when -Dgrant=none. So a session cannot cover an app that asks for several permissions and gets only some of them, and it cannot change its answer partway through, for example denying a first prompt and then granting a later one.

Wanted:
- -Dgrant takes a comma-separated list of permissions to grant. Short names such as CAMERA are allowed, and every other permission is denied.
- A session line `grant all|none|LIST` changes how later prompts are answered.

A missing -Dgrant, or "all", grants everything. An answer that goes only one way prints exactly as it does today.

Today the harness keeps a single boolean, `grant`, which is set by start. `answer` fills the whole results array from it: all PERMISSION_GRANTED or all PERMISSION_DENIED. When it grants, it also calls grantPermissions on the application for every requested permission. It then prints one line, "permissions CODE granted [...]" or "permissions CODE denied [...]", with the request code and Arrays.toString of the requested names. In run the boolean comes from `!"none".equals(System.getProperty("grant"))`, so only the exact value "none" denies and any other value grants everything.

Nothing in this model can express a partial answer. A game SDK often asks for storage, phone state and camera in one request and has to cope when the user refuses only one of them. No session line can change the answer either, so a scenario like "deny on first launch, grant when asked again" cannot be scripted. Changing the answer between runs does not help, because the interesting behaviour is what the app does after a refusal in the same process.

I will replace the boolean with a set of granted permission names, where null means "grant every one". Null is the field's default, which keeps the old default of `grant = true` for every `new Launch()`. Some tests construct the harness directly and then call start, and for them nothing changes. The public `start(Map, boolean)` stays as it is because tests and `start(String...)` call it. It delegates to a private overload taking the set, passing null for true and an empty set for false. Overload resolution is unambiguous: a HashSet or a Set is never a boolean, and the existing `start(meta(keysAndValues), true)` still binds to the boolean form.

A small static parser turns the text form into the set. A null value, or the whole value "all", gives null. Otherwise the value is split on commas, entries are trimmed, empty entries and "none" are dropped, and a name without a dot gets the "android.permission." prefix. That way "CAMERA" and "android.permission.CAMERA" mean the same thing, while a fully qualified custom permission passes through untouched. "none" therefore yields an empty set, which denies everything, exactly as `-Dgrant=none` does now. run passes `System.getProperty("grant")` through this parser into the private start.

A predicate field would also work, but a set of names is easier to reason about and print. I also considered keeping the boolean and adding a separate list beside it. That leaves two fields that can contradict each other, so I prefer the single set with null meaning "all".

`answer` now walks the requested permissions one by one. A permission is granted when the set is null or contains its name, and it goes into either a granted list or a refused list. Only the granted ones are passed to grantPermissions, and only when there is at least one. The results array is filled per index, so the order matches `requestedPermissions`, as onRequestPermissionsResult expects.

The printed line needs care, because tests and session transcripts likely match on it. When nothing was refused, the line is the old "granted" line with Arrays.toString of the whole request. When nothing was granted and the answer is a set, it is the old "denied" line. The "granted " and " denied " wording stays. Only a genuinely mixed answer prints the new form: "permissions CODE granted [..] denied [..]". This uses List.toString, which has the same bracket-and-comma shape as Arrays.toString.

I order the conditions so that the degenerate empty request prints what it did before: "granted []" under grant-all and "denied []" under a set. To do that, the denied branch is tested first and is taken only when the set is non-null. The set can only be null when everything is granted.

Here is an example. An activity requests CAMERA and RECORD_AUDIO with request code 1, and the run uses -Dgrant=CAMERA. The current lines see a value that is not "none" and grant both. They print "permissions 1 granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and deliver two GRANTED results. With the new lines the set is {android.permission.CAMERA}, the results are GRANTED then DENIED, only CAMERA is granted on the application, and the output is "permissions 1 granted [android.permission.CAMERA] denied [android.permission.RECORD_AUDIO]". With no -Dgrant at all, both lines print the same all-granted text as before.

The session command "grant" takes the rest of the line after the six characters "grant ", so "grant CAMERA, RECORD_AUDIO" works even though exec splits the line into at most three parts. This mirrors how the "server" command slices its key out of the line. Like the other commands, a bare "grant" with no argument fails instead of guessing. The command only changes how later prompts are answered. Prompts already answered are tracked in `answered` and are not answered again, so switching the answer does not replay an old request.

There is one behaviour I keep on purpose. A denial does not revoke a permission granted earlier. If a session grants CAMERA and later switches to "grant none", the application still reads CAMERA as granted. On a device, a granted runtime permission also stays until the user revokes it in settings, and revoking here would make checks disagree with the answers already delivered. I will update the comment next to grantPermissions so it says this.

There is one deliberate difference in run. Before, a value like "-Dgrant=yes" granted everything because it was not "none". Now it is read as a list naming one odd permission, so everything real is denied. The documented values, a missing -Dgrant and "none", behave as before, and "all" is the explicit spelling for granting everything. The comment in run that says only "none" denies becomes false, so I will rewrite it.

The imports need HashSet and Set from java.util. The field comment has to describe the set and the null convention.

Tests should check three things. First, a mixed answer delivers per-index results and the two-list line. Second, an all-granted and an all-denied answer print exactly the old lines. Third, a "grant none" line in the middle of a session makes the next prompt come back denied while the earlier grant still reads granted. It is also worth checking that short and qualified names match the same request.

@@ -72,10 +72,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,9 +108,10 @@
      */
     private final StringBuilder out = new StringBuilder();
     /**
-     * Chosen by start; answer either grants every requested permission or denies every one.
-     */
-    private boolean grant = true;
+     * Chosen by start or the grant command: answer grants the requested permissions in this set
+     * and denies the rest; null, the default, grants every one.
+     */
+    private Set<String> granted;
     /** The class of the activity to start instead of the launcher, null for the launcher. */
     private String activity;
     /**
@@ -172,8 +175,9 @@
             meta.put("platformSDK", System.getProperty("platform"));
         }
         activity = System.getProperty("activity");
-        // Only the exact value "none" denies; a missing -Dgrant grants.
-        start(meta, !"none".equals(System.getProperty("grant")));
+        // A missing -Dgrant or "all" grants every permission, "none" denies every one, and a
+        // comma-separated list grants only the permissions it names.
+        start(meta, answers(System.getProperty("grant")));
         String session = System.getProperty("session");
         if (session != null) {
             // Session lines run in file order, each printed before its effects.
@@ -237,7 +241,12 @@
      * names, and follows it until the app is idle.
      */
     public void start(Map<String, String> meta, boolean grant) {
-        this.grant = grant;
+        start(meta, grant ? null : new HashSet<String>());
+    }
+
+    /** As start above, with the permissions that prompts are granted, null for every one. */
+    private void start(Map<String, String> meta, Set<String> granted) {
+        this.granted = granted;
         // Copied so that the caller's map is not changed; putIfAbsent keeps a domain the caller
         // gave.
         meta = new LinkedHashMap<>(meta);
@@ -373,16 +382,55 @@
         return changed;
     }
 
+    /**
+     * The permissions an answer grants: null, meaning every one, for a missing value or "all"; an
+     * empty set for "none"; otherwise the comma-separated names, a name without a dot being taken
+     * as one of android.permission, e.g. "CAMERA,RECORD_AUDIO".
+     */
+    private static Set<String> answers(String value) {
+        if (value == null || value.trim().equals("all")) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !name.equals("none")) {
+                names.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return names;
+    }
+
     private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
-        // Every requested permission gets the same result, granted or denied as a whole.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
+        // Each requested permission is granted when the answer grants every one or names it, and
+        // denied otherwise.
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> given = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean yes = granted == null || granted.contains(requested[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                given.add(requested[i]);
+            } else {
+                refused.add(requested[i]);
+            }
+        }
+        if (!given.isEmpty()) {
             // Granting at the application level makes later permission checks read granted; a
-            // denial changes no state.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        say("permissions " + request.requestCode + (grant ? " granted " : " denied ") + Arrays.toString(request.requestedPermissions));
+            // denial changes no state, so a permission granted earlier stays granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
+        }
+        // An answer all one way prints the whole request after granted or denied; a mixed one
+        // lists the granted and the denied permissions apart.
+        if (given.isEmpty() && granted != null) {
+            say("permissions " + request.requestCode + " denied " + Arrays.toString(requested));
+        } else if (refused.isEmpty()) {
+            say("permissions " + request.requestCode + " granted " + Arrays.toString(requested));
+        } else {
+            say("permissions " + request.requestCode + " granted " + given + " denied " + refused);
+        }
         // Delivered straight to the activity, as the system would after the user answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -558,6 +606,11 @@
                 // Arguments are split on single spaces; an empty argument calls a method with no
                 // parameters.
                 js(parts[1], arg.isEmpty() ? new String[0] : arg.split(" "));
+                break;
+            case "grant":
+                // all, none or a comma-separated list, which may hold spaces: how the prompts from
+                // now on are answered. substring(6) skips the six characters "grant ".
+                granted = answers(line.substring(6));
                 break;
             default:
                 say("unknown command " + parts[0]);
